The profile tests work the logout dialog and the language sheet, but they say little about what the user sees there. Backing out of the logout dialog is only checked through the session, so a dialog that stays on screen goes unnoticed. Nothing checks that its two answers are readable. In the language sheet, the two names are only looked for somewhere in the sheet, so names on the wrong rows pass, and only the Hindi row's height is checked. The tests should fail in each of these cases, and every existing check must stay.

The logout test taps `txtLogOut`, presses `txt_go_back` and then asserts that `user_id` is still "101" and that no activity has started. Both assertions concern the session and navigation. Neither looks at the dialog itself, although closing it is the first thing the user expects from that answer.

The gap is wider because of how the dialog is found. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, whether or not it is still open. Suppose the click handler on `txt_go_back` does nothing. `user_id` stays "101", `nextStartedActivity` stays null, the second tap probably opens another dialog, and `txt_logout` then completes the test. The present lines pass while the user is stuck behind a dialog. With the new lines, `dialog.isShowing` is still true after the click, so `assertFalse(dialog.isShowing)` fails at the right spot.

The same lookup hides a second failure. If the second tap opens nothing, `getLatestDialog()` still hands back the first dialog, and `performClick()` on its `txt_logout` can still log the user out. I therefore put the tap and the lookup into one helper, `logOutDialog`, which asserts that the returned dialog is showing. Both openings go through it, so a closed dialog can no longer stand in for a new one.

I call `idle(300)` between pressing `txt_go_back` and checking `isShowing`. A plain `Dialog` closes at once, but a dialog owned by a fragment may close through a posted transaction, and I do not want the test to depend on which of the two the app uses. The wait also sharpens the `assertNull` on `nextStartedActivity` a little, since an activity start posted by the click now has time to appear before that check.

The answers' text needs its own test, because a failure there means something different from a failure to log out. `logOutDialogLabelsBothAnswers` reads `txt_go_back` and `txt_logout` as `TextView`s, which their ids suggest they are, and requires each to be shown with text that is not blank. It also requires the two texts to differ, so a copied label is caught. I do not pin the exact wording, because that belongs to the string resources and a rewording should not break this test.

For the language sheet, the weak point is `texts().containsAll(listOf("English", "हिन्दी"))` on the sheet's root view. It proves that both names occur, but not where. If the layout puts "हिन्दी" in `cl_english` and "English" in `cl_hindi`, the root still yields both names and the check passes. Tapping the rows by id also still saves and applies the values the test expects, so the whole test passes while a user who picks English gets Hindi.

The new `languageRowsCarryTheirOwnNames` calls `texts()` on each row instead. With the swapped layout, the `cl_english` row yields "हिन्दी" and not "English", so the test fails, and the message carries the name that was expected there. This relies on each name being a view inside its row. That is the natural layout for a clickable row and probably how the sheet is built, but it should be confirmed when the test first runs. I also require each row to be shown, because a hidden row may still yield its text. I leave the sheet-wide check in place, since it costs nothing.

The height check in `languageChoiceIsSavedAndApplied` covers only `cl_hindi`. An English row collapsed to a height of 0 passes there today, even though nobody could touch it. I widen the condition to both rows and adjust the comment above it to match. The requirements on the background and on `isClickable` stay in the same assertion, so nothing is loosened.

Two tests now need the sheet open, so the tap on `txtLanguage`, the `idle(300)` and the `single()` lookup move into a helper named `languageSheet`. It keeps the same steps in the same order, and it still fails unless exactly one `LanguageSelectionFragment` is attached. I considered putting the row checks inside the existing language test, which would need no helper. I prefer a separate test, because a misplaced name would otherwise stop the run before the saved preference and the app locale are checked, and those are a different concern.

The comment at the top of the file describes one logout test and one language test, so it has to change along with them. The only import I need is `assertNotEquals`, because I write the Android types with their full names, as the existing lines do with `android.view.View`. All of this stays within test code, so the app's behaviour does not change. If one of the new checks fails on its first run, I should look at the layout or the click handler before touching the assertion.

@@ -2,9 +2,10 @@
  * Robolectric tests of the profile tab in MainActivity, run against ShopServerRule and signed in
  * through signInAsAsha before each test. Each test opens the tab through profile(), then works the
  * real views and checks both the stored preferences and the effects the app leaves behind. The
- * logout test checks that backing out of the dialog keeps the session and that confirming clears
- * it and opens sign-in. The language test checks that each choice is saved and applied as the app
- * locale.
+ * logout tests check that the dialog labels both answers, that backing out closes it and keeps the
+ * session, and that confirming clears the session and opens sign-in. The language tests check that
+ * each language name stands in the row that selects it, and that each choice is saved and applied
+ * as the app locale.
  */
 package business.apex.fresh.view.fragment
 
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -72,16 +74,46 @@
         return main to main.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().single()
     }
 
+    private fun logOutDialog(fragment: ProfileFragment): android.app.Dialog {
+        fragment.binding.txtLogOut.tap()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog is remembered even after it closes, so it counts only while showing.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun languageSheet(main: MainActivity, fragment: ProfileFragment): LanguageSelectionFragment {
+        fragment.binding.txtLanguage.tap()
+        idle(300)
+        // single() fails the test unless exactly one sheet is attached.
+        return main.supportFragmentManager.fragments.filterIsInstance<LanguageSelectionFragment>().single()
+    }
+
+    @Test
+    fun logOutDialogLabelsBothAnswers() {
+        val (_, fragment) = profile()
+        val dialog = logOutDialog(fragment)
+        idle(300)
+        val goBack = dialog.findViewById<android.widget.TextView>(R.id.txt_go_back)
+        val logOut = dialog.findViewById<android.widget.TextView>(R.id.txt_logout)
+        assertTrue(goBack.isShown && goBack.text.isNotBlank())
+        assertTrue(logOut.isShown && logOut.text.isNotBlank())
+        // The same wording on both would leave the user guessing which one logs out.
+        assertNotEquals(goBack.text.toString(), logOut.text.toString())
+    }
+
     @Test
     fun logOutAsksThenClearsSessionAndOpensSignIn() {
         val (main, fragment) = profile()
-        fragment.binding.txtLogOut.tap()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.txt_go_back).performClick()
+        val dialog = logOutDialog(fragment)
+        dialog.findViewById<android.view.View>(R.id.txt_go_back).performClick()
+        // Lets a dismissal that is posted rather than immediate finish.
+        idle(300)
+        assertFalse(dialog.isShowing)
         // Backing out must keep the signed-in user's id.
         assertEquals("101", prefs.getValue("user_id", ""))
         assertNull(shadowOf(main).nextStartedActivity)
-        fragment.binding.txtLogOut.tap()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.txt_logout).performClick()
+        logOutDialog(fragment).findViewById<android.view.View>(R.id.txt_logout).performClick()
         val next = shadowOf(main).nextStartedActivity
         assertEquals(SignInActivity::class.java.name, next.component!!.className)
         // Both flags must be set, and no others, so sign-in starts a fresh task with nothing
@@ -94,13 +126,12 @@
     @Test
     fun languageChoiceIsSavedAndApplied() {
         val (main, fragment) = profile()
-        fragment.binding.txtLanguage.tap()
-        idle(300)
-        val language = main.supportFragmentManager.fragments.filterIsInstance<LanguageSelectionFragment>().single()
+        val language = languageSheet(main, fragment)
         with(language.requireView()) {
             // A clickable root with a background keeps taps off the profile beneath it, and a
-            // nonzero row height shows the sheet was laid out.
-            assertTrue(background != null && isClickable && findViewById<android.view.View>(R.id.cl_hindi).height > 0)
+            // nonzero height on both rows shows the sheet was laid out.
+            val rows = listOf(R.id.cl_hindi, R.id.cl_english)
+            assertTrue(background != null && isClickable && rows.all { findViewById<android.view.View>(it).height > 0 })
             assertTrue(texts().containsAll(listOf("English", "हिन्दी")))
         }
         language.requireView().findViewById<android.view.View>(R.id.cl_hindi).tap()
@@ -112,4 +143,16 @@
         assertTrue(prefs.getBooleanValue("isEnglishSelected", false))
         assertEquals("en", AppCompatDelegate.getApplicationLocales().toLanguageTags())
     }
+
+    @Test
+    fun languageRowsCarryTheirOwnNames() {
+        val (main, fragment) = profile()
+        val sheet = languageSheet(main, fragment).requireView()
+        // Each name is looked for inside its own row, so swapped names fail here.
+        for ((id, name) in listOf(R.id.cl_english to "English", R.id.cl_hindi to "हिन्दी")) {
+            val row = sheet.findViewById<android.view.View>(id)
+            assertTrue("$name row is hidden", row.isShown)
+            assertTrue("$name is missing from its row", name in row.texts())
+        }
+    }
 }
